Every generated name in the build file comes from the bean's ejb-name: the jar, war and ear file names, the wsdl names and the other @RemoteInterface replacements. A caller cannot give the archives a different base name, for example a shorter deployment name, without changing ejb-name in the deployment table, and that also changes the descriptors built from the same table. Callers should be able to supply their own base name before generating the build file. Callers that never supply one must get exactly today's output, with ejb-name used everywhere.

Today updateBuildXML gets the name it puts into the template from one source only, getValueFromHashtable("ejb-name"). It reads this once into beanName and uses it for jarName. Then it reads it again, separately, in each XPath rewrite except the "remote" and "package-name" ones, and in each positional setAttribute call. The replace value, the jar, war and ear file names, the wsdl include and the wsdl arguments, the "-s" argument and the final ear argument all end up as that ejb-name string.

The deployment table passed to the constructor is the only way to influence these names. The handler is built directly from xmlDetailHash, and probably the same table feeds the other descriptor generators. So renaming the archives by editing ejb-name in that table would also rename the bean wherever else the table is used. I want a knob local to this handler.

I will add a setter next to setVersion that stores a base name in a new private field. It follows the same pattern as actualVersion: the value is only stored, and it takes effect on the next updateBuildXML call. A small private helper, getBaseName, returns the stored base name when one is set and otherwise falls back to getValueFromHashtable("ejb-name"). Inside updateBuildXML, beanName is taken from that helper. Every place that now calls getValueFromHashtable("ejb-name") then uses beanName instead. That covers the thirteen XPath rewrites that mention ejb-name and the five positional setAttribute calls on the jar and include elements.

I could instead put the override into the hashtable under ejb-name before generating. The table is the caller's object, though, and changing it would leak into whatever else reads it afterwards. I could also add a parameter to updateBuildXML. That changes or overloads the entry point the generator calls. The handler already has the setVersion convention for per-run options, so a setter fits the existing style and leaves the updateBuildXML(fileName, fileName) call untouched.

Reading the name once into beanName is also tidier than the repeated lookups. The result is the same, because nothing between the lookups can change the private deploymentDescHash. The XPath conditions themselves stay as they are, since they still match the @RemoteInterface placeholders in the template. Only the replacement text now comes from beanName. The "remote" and "package-name" rewrites do not involve ejb-name and stay untouched.

jarName is built from beanName, so the version2 branch that writes jarName into the ear_ejb target's includes picks up the base name as well. That is what I want, because the ear should include the jar that was actually built under the new name. The locally computed className and val are unaffected.

For the setter's input handling I mirror getValueFromHashtable. A null, empty or whitespace-only argument clears the override, so calling the setter with "" restores the ejb-name behaviour instead of producing names like ".jar". A non-empty value is trimmed before it is stored. Otherwise a stray leading space would end up inside file names such as "${dist}/ Order.ear". This is a slight difference from the ejb-name path, which does not trim. It only affects values given through the new setter, so existing output does not move.

When no base name is set, nothing changes for existing callers. The generator never calls the new setter, so getBaseName returns exactly what getValueFromHashtable("ejb-name") returned before. That includes null when ejb-name is missing or blank. In that case the string concatenations still produce "null.jar", "${build}/null.war" and so on, and setAttributeValue on the replace element still receives null, just as today. The comment in getValueFromHashtable describing that behaviour needs a small qualification, since a set base name now avoids it.

Take a table with ejb-name "OrderEJB" and no base name set. The first jar element gets jarfile "OrderEJB.jar", the fourth gets "${dist}/OrderEJB.ear", the seventh include gets name "**/OrderEJB.wsdl", and the "-s" argument becomes "-sOrderEJB". These are exactly today's values. With the same table and the base name set to "Order", those become "Order.jar", "${dist}/Order.ear", "**/Order.wsdl" and "-sOrder". With version set to "3.2.3", the ear_ejb includes receive "Order.jar". Setting the base name to "  Order  " gives the same result as "Order", because of the trim.

The positional block keeps its existing assumptions. It still needs at least four jar elements and seven include elements, and it still throws NullPointerException otherwise. I am not changing that here, because it is a separate concern from naming. Its comment describes the values as "<ejb-name>.jar" and so on, which becomes inaccurate once an override exists. I will reword it in terms of the base name. The same applies to the XPath block's comment and to the file header, which says placeholders are replaced with names derived from ejb-name.

The setter's documentation has to say what it affects. That is every name this handler derives from ejb-name, not just the archive files, because the replace value and the "-s" argument also switch. Splitting those off would need two separate overrides and a guess at which ones the template treats as a bean name and which as a file name. Keeping one consistent base name is simpler and matches how the current code treats them all alike.

A test should generate from a template with at least four jar elements and seven include elements, using a table with ejb-name set. It should first check that the output with no base name set is identical to what the handler produces today. It should then set a base name and check each jar's jarfile and the seventh include's name, along with the version2 includes when the version is "3.2.3". Finally it should check that passing an empty or whitespace-only value to the setter brings back the ejb-name output, and that surrounding spaces are trimmed away.

@@ -1,6 +1,7 @@
 /*
  * Fills a build template from a table of deployment values, replacing @RemoteInterface
- * placeholders with names derived from ejb-name. updateBuildXML first rewrites attributes found by
+ * placeholders with names derived from ejb-name, or from the base name given to setBaseName when
+ * one was set. updateBuildXML first rewrites attributes found by
  * XPath, then sets jar and include elements by their position in the document. It then applies one
  * extra edit only for a matching version string and finally writes to toFile. setVersion must be
  * called before updateBuildXML for that extra edit to run.
@@ -21,6 +22,11 @@
 	 */
 	private String actualVersion = "";
 	
+	/**
+	 * Base name used in place of ejb-name for every generated name. Null means ejb-name is used.
+	 */
+	private String baseName = null;
+	
 	private static final String version1 =  "2.4.3"; 
 	private static final String version2 =  "3.2.3"; 
 	/**
@@ -72,54 +78,54 @@
         if (value != null) {
 		   className = className + ',' + value + ".java";
 		}	
- 	 	String beanName = getValueFromHashtable("ejb-name");		
+ 	 	String beanName = getBaseName();
 		String jarName = beanName + ".jar";
         String[] val = {className, jarName};
 
 		// Each XPath picks the element whose value attribute starts with a placeholder, and the
-		// new text swaps @RemoteInterface for ejb-name. With "Order",
-		// "${dist}/@RemoteInterface.ear" becomes "${dist}/Order.ear".
-		setAttributeValue("//replace[starts-with(@value,'@RemoteInterface')]", "value",getValueFromHashtable("ejb-name"));	
-		setAttributeValue("//jar[starts-with(@value,'@RemoteInterface.jar')]", "jarfile",getValueFromHashtable("ejb-name")+".jar");	
-		setAttributeValue("//include[starts-with(@value,'**/@RemoteInterface.wsdl')]", "","**/"+getValueFromHashtable("ejb-name")+".wsdl");		
-      	setAttributeValue("//delete[starts-with(@value,'${build}/@RemoteInterface.war')]", "file","${build}/" +getValueFromHashtable("ejb-name")+".war");		
-		setAttributeValue("//jar[starts-with(@value,'${build}/@RemoteInterface.war')]", "jarfile","${build}/" +getValueFromHashtable("ejb-name")+".war");		
-		setAttributeValue("//delete[starts-with(@value,'${dist}/@RemoteInterface.ear')]", "file","${dist}/" +getValueFromHashtable("ejb-name")+".ear");		
-		setAttributeValue("//jar[starts-with(@value,'${dist}/@RemoteInterface.ear')]", "jarfile","${dist}/" +getValueFromHashtable("ejb-name")+".ear");		
-		setAttributeValue("//jar[starts-with(@value,'${build}/@RemoteInterface.jar')]", "jarfile","${build}/" +getValueFromHashtable("ejb-name")+".jar");			
-		setAttributeValue("//arg[starts-with(@value, '-s@RemoteInterface')]", "value", "-s" +getValueFromHashtable("ejb-name")+"");	
-		setAttributeValue("//arg[starts-with(@value, '-obuild/META-INF/wsdl/@RemoteInterface.wsdl')]", "value", "-obuild/META-INF/wsdl/" +getValueFromHashtable("ejb-name")+".wsdl");	
-		setAttributeValue("//arg[starts-with(@value, 'build/META-INF/wsdl/@RemoteInterface.wsdl')]", "value", "build/META-INF/wsdl/" +getValueFromHashtable("ejb-name")+".wsdl");	
-		setAttributeValue("//arg[starts-with(@value, '${build}/META-INF/wsdl/@RemoteInterface.wsdl')]", "value", "${build}/META-INF/wsdl/" +getValueFromHashtable("ejb-name")+".wsdl");		
+		// new text swaps @RemoteInterface for the base name (ejb-name unless setBaseName gave
+		// another). With "Order", "${dist}/@RemoteInterface.ear" becomes "${dist}/Order.ear".
+		setAttributeValue("//replace[starts-with(@value,'@RemoteInterface')]", "value",beanName);
+		setAttributeValue("//jar[starts-with(@value,'@RemoteInterface.jar')]", "jarfile",beanName+".jar");
+		setAttributeValue("//include[starts-with(@value,'**/@RemoteInterface.wsdl')]", "","**/"+beanName+".wsdl");
+      	setAttributeValue("//delete[starts-with(@value,'${build}/@RemoteInterface.war')]", "file","${build}/" +beanName+".war");
+		setAttributeValue("//jar[starts-with(@value,'${build}/@RemoteInterface.war')]", "jarfile","${build}/" +beanName+".war");
+		setAttributeValue("//delete[starts-with(@value,'${dist}/@RemoteInterface.ear')]", "file","${dist}/" +beanName+".ear");
+		setAttributeValue("//jar[starts-with(@value,'${dist}/@RemoteInterface.ear')]", "jarfile","${dist}/" +beanName+".ear");
+		setAttributeValue("//jar[starts-with(@value,'${build}/@RemoteInterface.jar')]", "jarfile","${build}/" +beanName+".jar");
+		setAttributeValue("//arg[starts-with(@value, '-s@RemoteInterface')]", "value", "-s" +beanName+"");
+		setAttributeValue("//arg[starts-with(@value, '-obuild/META-INF/wsdl/@RemoteInterface.wsdl')]", "value", "-obuild/META-INF/wsdl/" +beanName+".wsdl");
+		setAttributeValue("//arg[starts-with(@value, 'build/META-INF/wsdl/@RemoteInterface.wsdl')]", "value", "build/META-INF/wsdl/" +beanName+".wsdl");
+		setAttributeValue("//arg[starts-with(@value, '${build}/META-INF/wsdl/@RemoteInterface.wsdl')]", "value", "${build}/META-INF/wsdl/" +beanName+".wsdl");
 		setAttributeValue("//arg[starts-with(@value, '@RemoteInterfaceWithPackage')]", "value", getValueFromHashtable("remote"));
 		setAttributeValue("//arg[starts-with(@value, '-nhttp://@RemoteInterfacePackage')]", "value", "-nhttp://"+getValueFromHashtable("package-name")+"");
-		setAttributeValue("//arg[starts-with(@value, '${dist}/@RemoteInterface.ear')]", "value", "${dist}/" +getValueFromHashtable("ejb-name")+".ear");		
+		setAttributeValue("//arg[starts-with(@value, '${dist}/@RemoteInterface.ear')]", "value", "${dist}/" +beanName+".ear");
 	
 			
  		// Relies on the template layout: jar elements one to four in document order receive
- 		// "<ejb-name>.jar", "${build}/<ejb-name>.jar", "${build}/<ejb-name>.war" and
- 		// "${dist}/<ejb-name>.ear". These run after the XPath edits, so their values win on any
+ 		// "<base name>.jar", "${build}/<base name>.jar", "${build}/<base name>.war" and
+ 		// "${dist}/<base name>.ear". These run after the XPath edits, so their values win on any
  		// attribute both touch. With fewer than four jar elements, item returns null and
  		// setAttribute throws NullPointerException.
  		NodeList nl = document.getElementsByTagName("jar");
  		Element el = (Element) nl.item(0);
- 		el.setAttribute("jarfile", getValueFromHashtable("ejb-name")+".jar");
+ 		el.setAttribute("jarfile", beanName+".jar");
 
  		NodeList nljar = document.getElementsByTagName("jar");
  		Element eljar = (Element) nljar.item(1);
- 		eljar.setAttribute("jarfile", "${build}/" +getValueFromHashtable("ejb-name")+".jar");
+ 		eljar.setAttribute("jarfile", "${build}/" +beanName+".jar");
  		
  		NodeList nlwar = document.getElementsByTagName("jar");
  		Element elwar = (Element) nlwar.item(2);
- 		elwar.setAttribute("jarfile", "${build}/" +getValueFromHashtable("ejb-name")+".war");
+ 		elwar.setAttribute("jarfile", "${build}/" +beanName+".war");
  		
  		NodeList nlear= document.getElementsByTagName("jar");
  		Element elear = (Element) nlear.item(3);
- 		elear.setAttribute("jarfile", "${dist}/" +getValueFromHashtable("ejb-name")+".ear");
+ 		elear.setAttribute("jarfile", "${dist}/" +beanName+".ear");
  		
  		NodeList nlwsdl= document.getElementsByTagName("include");
  		Element elwsdl = (Element) nlwsdl.item(6);
- 		elwsdl.setAttribute("name", "**/" +getValueFromHashtable("ejb-name")+".wsdl");
+ 		elwsdl.setAttribute("name", "**/" +beanName+".wsdl");
  					
 		// equals needs an exact match with version2, with no trimming or prefix matching.
 		if (actualVersion.equals(version2)) {	
@@ -144,6 +150,30 @@
 	 	
 	}
 
+	/**
+	 * Sets the base name used instead of ejb-name for the jar, war, ear and wsdl names and for
+	 * the other @RemoteInterface replacements. Null, empty or whitespace-only input clears it, so
+	 * ejb-name is used again. The value is trimmed, only stored here and takes effect on the next
+	 * updateBuildXML call.
+	 */
+	public void setBaseName(String name) {
+		if (name == null || ("".equals(name.trim()))) {
+			this.baseName = null;
+		} else {
+			this.baseName = name.trim();
+		}
+	}
+
+	/**
+	 * Returns the base name set by setBaseName, or ejb-name from the hash table when none was set.
+	 */
+	private String getBaseName() {
+		if (baseName != null) {
+			return baseName;
+		}
+		return getValueFromHashtable("ejb-name");
+	}
+
   public void updateWebSerBuildXML() {
   }
   
@@ -159,7 +189,8 @@
 	 */
 	private String getValueFromHashtable(String keyName) {
 		// Missing, empty or whitespace-only values return null, so callers check one case. A
-		// missing ejb-name therefore turns into the text "null" inside every name built above.
+		// missing ejb-name, when no base name was set, therefore turns into the text "null"
+		// inside every name built above.
 		String value = (String) deploymentDescHash.get(keyName);
 		if (value == null || ("".equals(value.trim()))) {
 			return null;
